Tapping a row in the share list can open the wrong entry or crash the app. The click handler uses the position the row had when it was last bound. When entries are inserted, removed or moved and the adapter is told so, rows that are not rebound keep their old position. A tap then logs and opens a different entry's link, or reads past the end of the list. A tap should always act on the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.container on every bind. That listener closes over the final int position parameter. When tapped, it reads items.get(position), casts it to DataModel, logs the name and starts an ACTION_VIEW intent for the link. The position is frozen at bind time. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows move on screen but keep their old listeners. That is what the adapter contract allows for.

Here is a concrete case. Suppose items holds A, B and C, bound at positions 0, 1 and 2. The caller then removes A and calls notifyItemRemoved(0). B's row still carries position 1, so tapping it logs "AppName" = C's name and opens C's link. C's row still carries position 2, so items.get(2) on a two-element list throws IndexOutOfBoundsException. The lookup runs before the try block, which only catches ActivityNotFoundException anyway, so the click crashes the app. With the change, the tap asks the holder for its current adapter position. B's row resolves to 0 and C's row resolves to 1, and each opens its own link.

The cause is that the row is resolved at the wrong time. The fix is to resolve it at tap time from the holder itself, through getAdapterPosition(). That method tracks pending structural changes. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the layout is waiting after notifyDataSetChanged. In those cases the tap should be ignored rather than guessed. I also check the position against items.size(). The adapter keeps the caller's list by reference, and a caller may shrink it before notifying. Ignoring a tap in that window is better than crashing.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition() inside onClick. That would work, but it still allocates a new listener on every bind. It also leaves the lookup coupled to bind, which is the coupling that caused the bug. Moving the listener into the ViewHolder constructor attaches it once per holder, and it can only reach the data through the live position. ViewHolder is already a non-static inner class, so it can read items and call back into the adapter without new plumbing.

The tap work itself (analytics bundle, intent, flags, startActivity and the ActivityNotFoundException catch) moves into a private adapter method that takes the resolved position. The body is unchanged. The event name "BirthdayWishes_Click_Ads", the "AppName" key, the three flags and the printStackTrace handling all stay as they are. Analytics reports and the opened links are the same for the same entry. The only difference is which entry a tap resolves to.

One small side problem goes away too. The old click handler assigned to the currentModel field, so a tap overwrote the model of the last bound row. The new method reads the entry into a local variable and never touches the field. The field's comment says the click handler re-reads its entry for this reason, so that comment needs new wording. The header comment at the top of the class should also say that a tap uses the row's current position.

onBindViewHolder no longer needs its position parameter to be final, because nothing captures it. I drop the modifier so it does not suggest a closure that no longer exists. Binding still sets the name, marks the text selected for marquee, builds the Glide options and loads the logo as before.

There are a few edge cases. A double tap during a removal animation gets NO_POSITION and does nothing, where before it could hit a stale index. A list that is mutated and then fully refreshed with notifyDataSetChanged returns NO_POSITION until the next layout pass. A tap in that brief gap is dropped, which is acceptable. A non-DataModel element still throws ClassCastException, as the field comment on items says, and that is outside this task. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The deprecated method exists in every version and gives the right answer for a single, non-concatenated adapter like this one, so it is the safer choice without knowing the dependency version.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then perform a click on each remaining row and check that the started intent's data matches that row's own entry. The analytics parameter should carry the matching name. A second test should click a holder whose adapter position is NO_POSITION and check that no activity is started and nothing is logged. A third should shrink the list without notifying, click the last row, and check that nothing is thrown.

Callers keep the same constructor and the same public ViewHolder fields. Nothing about how the adapter is created or fed changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each element of a raw list, cast to DataModel, to a row inflated from share_item, showing
- * its name and its logo loaded by Glide. Tapping a row logs an analytics event carrying the
- * entry's name and then opens the entry's link with an ACTION_VIEW intent in a new task. The list
+ * its name and its logo loaded by Glide. Tapping a row looks up the entry at the row's current
+ * position, logs an analytics event carrying the entry's name and then opens the entry's link
+ * with an ACTION_VIEW intent in a new task; taps on rows that are being removed are ignored. The list
  * is kept by reference and its size is the item count, so changes to it show only after the
  * adapter is notified.
  */
@@ -40,7 +41,7 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Overwritten on every bind, so it holds the last bound row rather than any particular one;
-     * the click handler re-reads its entry from items for that reason.
+     * the click handler never reads or writes it and looks its entry up in items at tap time.
      */
     private DataModel currentModel;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
         currentModel = (DataModel) items.get(position);
         holder.nameText.setText(currentModel.name);
         holder.nameText.setSelected(true);
@@ -72,31 +73,31 @@
 
         Glide.with(activity).load(currentModel.logo).apply(placeholderOption).into(holder.logoImage);
 
+        // The click listener is attached once in ViewHolder and resolves its row when tapped.
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                currentModel = (DataModel) items.get(position);
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("AppName", currentModel.name);
-                    firebaseAnalytics.logEvent("BirthdayWishes_Click_Ads", params);
+    /**
+     * Logs the tap and opens the link of the entry now at the given adapter position.
+     */
+    private void openEntry(int position) {
+        DataModel model = (DataModel) items.get(position);
+        try {
+            Bundle params = new Bundle();
+            params.putString("AppName", model.name);
+            firebaseAnalytics.logEvent("BirthdayWishes_Click_Ads", params);
 
-                    String url = currentModel.link;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // NEW_TASK starts the viewer in its own task, MULTIPLE_TASK with it allows a
-                    // fresh task on each tap, and NO_HISTORY drops that activity from history once
-                    // the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    activity.startActivity(intent);
-                }catch(ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
-            }
-        });
+            String url = model.link;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // NEW_TASK starts the viewer in its own task, MULTIPLE_TASK with it allows a
+            // fresh task on each tap, and NO_HISTORY drops that activity from history once
+            // the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,6 +114,18 @@
             nameText = (TextView) view.findViewById(R.id.txtName);
             logoImage = (ImageView) view.findViewById(R.id.imgLogo);
             container = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped, not when bound: after inserts, removals or
+                    // moves this holder may sit at a different position without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openEntry(position);
+                }
+            });
         }
     }
 }
